Apps that want the same values on every custom event, such as a channel or an account level, must put them into the params map at each reporting call, and any call that forgets them sends an incomplete event. Let callers register common parameters once, replace or remove one by name, and clear them all. Custom and timed events should carry the values registered when they are reported, and an event's own parameter wins over a common one with the same name. Ignore empty names. Duration reports, and events reported with nothing registered, stay as they are.

Today the only parameters an event can carry are the ones in the map given to that one call. In reportEvent the task loops over params.keySet() and turns each entry into a CustomEventParam, and reportTimedEvent does the same into eventDetailsInfo. Nothing in the class holds a parameter that belongs to more than one event, so anything an app wants everywhere has to be repeated at every call site.

That repetition fails quietly. If one call leaves out the channel, the bean is still valid and still goes to the sender, just without that entry. Timed events make it worse, because a span consists of at least two calls with the same key, and both need the same extra values if the reports are to be read together.

The reporter is the right home for this, since it is where maps become parameter lists. A wrapper in the app could merge maps before calling, but every app would then write its own, and each would have to settle the same questions about name clashes and timing. So I keep a static commonParams map beside eventTags, with three public methods on the singleton: setCommonParam, removeCommonParam and clearCommonParams.

I leave the reporting methods' signatures alone and do not touch the EventReporterApi interface. Adding methods there would oblige any other implementer to supply them, and getInstance already returns the concrete EventReporter, so the new methods are reachable from the same place as the old ones. An extra argument on reportEvent would miss the point, because the caller would be back to passing the values each time.

Timing is the decision that matters most. The conversion runs inside work, on the file task queue, at some moment after the call. If the task read commonParams directly, an event reported before a change of account level could go out with the level set afterwards. I therefore copy the map while the reporting method is still in the caller's hands, and pass the copy into the Task as one more argument.

Passing it that way follows the habit of the class, where values enter through the Task constructor and come back out of args by position. I put the copy last, so the existing casts keep their indexes: it is args[3] in reportEvent and args[4] in reportTimedEvent. Task is already constructed with three and with four arguments of mixed types, so its constructor is probably varargs and a fifth should be accepted; that is worth confirming by compiling.

Values are converted with String.valueOf when they are set, which is the conversion the reports already apply to their own entries. A null common value therefore becomes the text "null", exactly as a null in params does, and this also suits ConcurrentHashMap, which accepts no null values. An early conversion has a second benefit: a mutable object registered once cannot change its text later without another call to setCommonParam.

ConcurrentHashMap refuses null keys as well, and a nameless parameter would be of no use in a report. setCommonParam and removeCommonParam both return at once when the name is null or empty, which mirrors how reportTimedEvent treats an empty event key. The map may be written on one thread while another is reporting, and copying a ConcurrentHashMap during a write is safe. The copy is not atomic across several separate set calls, though, so two values set one after the other may be split by a report made in between from another thread.

For name clashes the event's own entry wins, because the call knows more about that event than a global setting does. I skip a common entry when params.containsKey(key) is true, instead of adding both and leaving the receiver to choose between duplicates. Testing for the key and not for a non-null value means an explicit null in the call still overrides, and is still sent as "null".

Take reportEvent with the key "pay" and params holding amount = 12. At present the bean gets one parameter, amount with the value "12", and there is no way for anything else to join it. After setCommonParam("channel", "beta"), the same call yields channel "beta" followed by amount "12". If that call also passes channel = "web", the common entry is skipped and the list holds only the call's own two entries, with channel as "web".

Now take the same key with null params. The present condition, params != null && params.size() > 0, is false, so eventParams is never assigned. With nothing registered, buildEventParams returns null and the assignment is skipped, so the field keeps whatever the bean starts with. I keep that explicit check at both call sites, since assigning null outright could differ if the bean gives the field a default. With channel registered, the null map no longer matters and the list holds the one common entry.

The two conversion loops are the same apart from the bean they fill, and the merging rule would have to be written into both. I move the work into one private helper, buildEventParams, with a tiny newEventParam below it, so custom and timed events cannot drift apart. The comments move along with it: the remark that the timed conversion matches reportEvent is no longer needed once both share the code, and the description at the top of the class now speaks of reporting methods, because the new setters do not go through a Task.

reportDuration stays out of this. It takes an int key, a duration string and a callback, so it has no parameter map for common values to join. EventTracker calls it both with a callback and with null, and those calls compile and behave as before. A caller who expects common values on duration reports will not get them, so the comment on setCommonParam names only custom and timed events.

A test should pin down the merge first: common only, own only, both with different names, both with the same name, and neither, where eventParams must stay unassigned. It should then hold the queue, report an event, change or clear the common values, and let the task run, expecting the values from the moment of the call. Last, it should check that an empty name is ignored by both set and remove, and that a timed start and end both carry the registered values while still sharing their tag.

@@ -1,9 +1,10 @@
 /*
  * Turns public reporting calls into bean objects and hands them to sender singletons through the
- * file task queue. Each method packs its arguments into the Task constructor and reads them back
- * from args in the same order, so the casts depend on that order. Timed events share the static
- * eventTags map, which holds the current UUID tag per event key. Later calls with a nonzero
- * timeType therefore carry the tag made by the latest timeType 0 call for that key.
+ * file task queue. Each reporting method packs its arguments into the Task constructor and reads
+ * them back from args in the same order, so the casts depend on that order. Timed events share the
+ * static eventTags map, which holds the current UUID tag per event key. Later calls with a nonzero
+ * timeType therefore carry the tag made by the latest timeType 0 call for that key. Common
+ * parameters are copied when a custom or timed event is reported and are sent along with its own.
  */
 package sdk.stat.api.event;
 
@@ -21,6 +22,7 @@
 import com.hz.stat.bean.CustomEventDetailsInfo;
 import com.hz.stat.bean.CustomEventInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,12 +35,50 @@
     private static final Map<String, String> eventTags = new ConcurrentHashMap<>();
 
     /**
+     * Parameters added to every custom and timed event, already converted to text.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
      * Eagerly created singleton, returned as-is by getInstance.
      */
     private static EventReporter instance = new EventReporter();
 
     public static EventReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置公共参数, 之后上报的自定义事件和自定义时间事件都会带上
+     *
+     * @param key   参数名, 为空时忽略
+     * @param value 参数值, 同名时覆盖旧值
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Same conversion as for an event's own params, so null is kept as the text "null".
+        commonParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名, 为空时忽略
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     @Override
@@ -63,27 +103,22 @@
      */
     @Override
     public void reportEvent(String eventKey, Map<String, Object> params, EventCallback callback) {
-        TaskExecutor.getInstance().runOnFile(new Task(eventKey, params, callback) {
+        // The common params are copied now, so later changes do not reach an event already queued.
+        TaskExecutor.getInstance().runOnFile(new Task(eventKey, params, callback, new HashMap<String, String>(commonParams)) {
             @Override
             public void work(Object... args) {
                 String eventKey = (String) args[0];
                 Map<String, Object> params = (Map<String, Object>) args[1];
                 EventCallback callback = (EventCallback) args[2];
+                Map<String, String> commonSnapshot = (Map<String, String>) args[3];
                 CustomEventInfo eventInfo = new CustomEventInfo();
                 eventInfo.eventKey = eventKey;
                 // The timestamp is taken when the task runs, not when reportEvent was called.
                 eventInfo.timeStamp = System.currentTimeMillis();
-                // Null or empty params leave eventParams unassigned. Each value becomes
-                // String.valueOf(value), so a null value is sent as the text "null" and 12 as
-                // "12".
-                if (params != null && params.size() > 0) {
-                    eventInfo.eventParams = new JList<CustomEventInfo.CustomEventParam>();
-                    for (String key : params.keySet()) {
-                        CustomEventInfo.CustomEventParam eventParam = new CustomEventInfo.CustomEventParam();
-                        eventParam.paramKey = key;
-                        eventParam.paramValue = String.valueOf(params.get(key));
-                        eventInfo.eventParams.add(eventParam);
-                    }
+                // With neither common nor own params, eventParams is left unassigned.
+                JList<CustomEventInfo.CustomEventParam> eventParams = buildEventParams(commonSnapshot, params);
+                if (eventParams != null) {
+                    eventInfo.eventParams = eventParams;
                 }
                 CustomEventSender.getInstance().reportEvent(eventInfo, callback);
             }
@@ -105,13 +140,15 @@
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
-        TaskExecutor.getInstance().runOnFile(new Task(eventKey, timeType, params, eventCallback) {
+        // As in reportEvent, the common params are those registered at the time of this call.
+        TaskExecutor.getInstance().runOnFile(new Task(eventKey, timeType, params, eventCallback, new HashMap<String, String>(commonParams)) {
             @Override
             public void work(Object... args) {
                 String eventKey = (String) args[0];
                 int timeType = (int) args[1];
                 Map<String, Object> params = (Map<String, Object>) args[2];
                 EventCallback eventCallback = (EventCallback) args[3];
+                Map<String, String> commonSnapshot = (Map<String, String>) args[4];
 
                 // timeType 0 starts a new span, and a fresh UUID replaces any earlier tag for this
                 // key. Other values reuse the stored tag; if no 0 call has been made for the key,
@@ -125,19 +162,46 @@
                 eventDetailsInfo.timeStamp = System.currentTimeMillis();
                 eventDetailsInfo.timeType = timeType;
                 eventDetailsInfo.eventTag = eventTags.get(eventKey);
-                if (params != null && params.size() > 0) {
-                    eventDetailsInfo.eventParams = new JList<CustomEventInfo.CustomEventParam>();
-                    for (String key : params.keySet()) {
-                        CustomEventInfo.CustomEventParam eventParam = new CustomEventInfo.CustomEventParam();
-                        eventParam.paramKey = key;
-                        eventParam.paramValue = String.valueOf(params.get(key));
-                        eventDetailsInfo.eventParams.add(eventParam);
-                    }
+                JList<CustomEventInfo.CustomEventParam> eventParams = buildEventParams(commonSnapshot, params);
+                if (eventParams != null) {
+                    eventDetailsInfo.eventParams = eventParams;
                 }
-                // Parameter conversion matches reportEvent; the finished bean goes to
-                // TimedEventSender with the caller's callback.
+                // The finished bean goes to TimedEventSender with the caller's callback.
                 TimedEventSender.getInstance().reportTimedEvent(eventDetailsInfo, eventCallback);
             }
         });
     }
+
+    /**
+     * Lists the common params first and then the event's own. A common param is skipped when the
+     * event has one with the same name. Returns null when there are no params at all.
+     */
+    private static JList<CustomEventInfo.CustomEventParam> buildEventParams(Map<String, String> common, Map<String, Object> params) {
+        boolean hasParams = params != null && params.size() > 0;
+        if (!hasParams && common.isEmpty()) {
+            return null;
+        }
+        JList<CustomEventInfo.CustomEventParam> eventParams = new JList<CustomEventInfo.CustomEventParam>();
+        for (String key : common.keySet()) {
+            if (!hasParams || !params.containsKey(key)) {
+                eventParams.add(newEventParam(key, common.get(key)));
+            }
+        }
+        if (hasParams) {
+            for (String key : params.keySet()) {
+                eventParams.add(newEventParam(key, params.get(key)));
+            }
+        }
+        return eventParams;
+    }
+
+    /**
+     * The value becomes String.valueOf(value), so null is sent as the text "null" and 12 as "12".
+     */
+    private static CustomEventInfo.CustomEventParam newEventParam(String key, Object value) {
+        CustomEventInfo.CustomEventParam eventParam = new CustomEventInfo.CustomEventParam();
+        eventParam.paramKey = key;
+        eventParam.paramValue = String.valueOf(value);
+        return eventParam;
+    }
 }
